When the employee list opens without a network connection, the offline warning appears and no request is made. Its only button closes it and leaves an empty list, and connectivity is never checked again. To load employees after reconnecting, the user has to leave the screen and come back. The offline warning should let the user retry instead. Retrying should check connectivity again and load the employees if the device is now online, or show the warning again if it is still offline. Closing the warning without retrying should behave as it does today.

Today `onCreateView` builds the list, checks `isNetworkAvailable()` once and branches. When a network is connected it calls `getEmployeeList()`. Otherwise it calls `showMessage()`. The comment above that branch already says the check runs only once and that dismissing the warning does not retry. `showMessage()` builds a dialog that cannot be cancelled. Its single positive button, labelled from `database.getLanguage("71")`, just dismisses the dialog. So an offline start leaves the fragment with an empty `RecyclerView` and nothing on screen that can change that. This is the gap I want to close.

The smallest shape that fits is to pull the connectivity branch out of `onCreateView` into a private method. That method runs the same check and calls either `getEmployeeList()` or `showMessage()`. `onCreateView` then calls it once, so first-time behaviour is unchanged. The warning dialog gains a second button that dismisses itself and calls the same method. If the device is still offline, the method reaches `showMessage()` again and a fresh warning appears. If it is now online, the POST with `orgID` goes out exactly as it does at startup. I prefer one shared entry point over calling `getEmployeeList()` straight from the button. Skipping the check would send a request that can only fail and then show "ERROR CODE: " toasts, when the user should see the offline warning again.

I considered retrying automatically by listening for connectivity changes. That needs a receiver or callback registered and unregistered with the fragment lifecycle. It also fetches behind the user's back, which is more than this screen needs. An explicit button keeps the user in control and reuses code that already exists.

The label needs some thought. The other dialog texts come from `Database.getLanguage` by numeric key. I have no key known to mean "retry", and guessing one would risk showing an unrelated string. The file already uses plain English literals for its toasts, such as "No employee found.", so a literal is consistent here. I keep it in one private constant next to the fields, so a later move to a language key touches a single line. The existing "71" button stays as the positive button with the same behaviour. The retry goes on the negative slot, so both actions remain and neither changes meaning.

One edge case is new. The dialog is modal and cannot be cancelled, so the user can leave it open, navigate away, and tap Retry after the fragment has been detached. At that point `isNetworkAvailable()` would call `getActivity().getSystemService` on a null activity. `showMessage()` would also build a dialog with a null context. Because this path did not exist before, the new method returns early when `isAdded()` is false. That case then does nothing, which is right since there is no list left to fill.

The comment on `showMessage()` says the positive button is the only way to close the dialog. That is no longer true, so I rewrite it to describe both buttons. I also replace the comment in `onCreateView` that says dismissing does not retry.

Here are two examples. First, the device starts offline. Today `showMessage()` runs, the user taps the "71" button, and the list stays empty for good. After the change the same warning appears with an extra Retry button. The user turns Wi-Fi on and taps Retry, `isNetworkAvailable()` now returns true, and `getEmployeeList()` runs and fills the list. Second, the user taps Retry while still offline. The first dialog dismisses and an identical one replaces it, with no request and no loading view. Repeated retries after success cannot duplicate rows, because the response handler clears `list` before refilling it.

A test should cover three cases. It should check that a fresh `PagingMessageList` still constructs with no arguments. With connectivity stubbed as offline, it should check that Retry leads to another warning and no request. With connectivity stubbed as online, it should check that Retry leads to the fetch. It should also check that Retry on a detached fragment does not throw.

@@ -53,6 +53,7 @@
     private RecyclerView.Adapter mAdapter;
     private ArrayList<Employee> list;
     private Database database;
+    private static final String RETRY_LABEL = "Retry";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,20 +70,30 @@
         employee_list.setLayoutManager(mLayoutManager);
         employee_list.setItemAnimator(new DefaultItemAnimator());
 
-        // Connectivity is checked only once, when the view is created. Dismissing the warning does
-        // not retry the fetch.
+        // Connectivity is checked when the view is created and again each time the user taps
+        // retry on the offline warning.
+        loadEmployees();
+
+        return view;
+    }
+
+    private void loadEmployees() {
+        // A retry may be tapped after the fragment has left its activity, in which case there is
+        // no list left to fill.
+        if (!isAdded()) {
+            return;
+        }
         if (isNetworkAvailable()){
             getEmployeeList();
         }else {
             showMessage();
         }
-
-        return view;
     }
 
     private void showMessage() {
-        // The dialog cannot be cancelled by tapping outside it or pressing Back, so the positive
-        // button is the only way to close it.
+        // The dialog cannot be cancelled by tapping outside it or pressing Back. The positive
+        // button only closes it, while the retry button closes it and checks connectivity again,
+        // fetching the list or showing this warning once more.
         new AlertDialog.Builder(getContext())
                 .setTitle(database.getLanguage("66"))
                 .setIcon(R.drawable.ic_warning)
@@ -92,6 +103,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadEmployees();
                     }
                 }).show();
     }
